`noRippleSafeClickable` and `safeClickable` accept only an `onClick`. A caller cannot disable such an element, name its action for a screen reader, or say that it acts as a button or checkbox. The only way to get those is to use plain `clickable` and lose the `ContentBinding` handling. Let both modifiers accept `enabled`, `onClickLabel` and `role`, all optional, with the meaning `clickable` gives them. Existing calls, whether they pass a trailing lambda or a function value in parentheses, must still compile and behave as they do today.

Both modifiers end in a call to `clickable`, and that call decides what the element offers to touch and to accessibility services. `noRippleSafeClickable` passes it `interactionSource`, `indication = null` and `onClick`, while `safeClickable` passes only `onClick`. Everything else falls back to the defaults of `clickable`: the element is enabled, has no click label and has no role. Neither signature has a parameter through which a caller could change that.

The gap matters most for `noRippleSafeClickable`. An element without a ripple already gives less visual feedback than usual, and without a role a screen reader cannot announce it as a button either. Disabling is awkward for both modifiers. A caller can leave the modifier out of the chain, but then the element is no longer reported as a disabled control. It also drops the state remembered inside `composed`. In `safeClickable` that state includes the `ContentBinding`, so an element that is enabled again starts with a fresh one. Passing `enabled` down to `clickable` keeps the `composed` block in place, and the same binding stays remembered.

The parameter order needs care. If I add defaulted parameters in front of `onClick` in the existing functions, `safeClickable { save() }` still works, but `safeClickable(onSave)` fails because the first positional argument becomes a `Boolean`. If I add them after `onClick`, the trailing-lambda form fails instead, since a trailing lambda always goes to the last parameter. So I keep both one-argument functions as they are declared now and add an overload of each with the three options in front and `onClick` last. This also keeps the existing compiled signatures.

The two overloads do not compete. For `safeClickable { save() }` both are applicable, and Kotlin prefers the candidate that needs no default arguments, which is the existing function. For `safeClickable(onSave)` only the existing function fits. Inside the one-argument functions I pass `enabled = true` by name, so the call can only resolve to the new overload and cannot recurse. A callable reference to one of these names could become ambiguous where no expected type is given, but that is an unlikely way to use a modifier.

The `composed` bodies move to the new overloads, and the old functions forward to them. The alternative is a second copy of each body, which would put the 0.5-second period in two more places that have to agree. With forwarding, each modifier still has one body and one period, and only the final `clickable` call changes.

Two examples show the effect. `Modifier.safeClickable { save() }` today reaches `clickable` with only `onClick`, so it is enabled, with a null label and a null role. Afterwards it forwards `enabled = true`, the other two options default to null, and `clickable` receives those same values explicitly. `Modifier.safeClickable(enabled = false, role = Role.Button) { save() }` does not compile today. Afterwards `clickable` gets `enabled = false` and `Role.Button`, so a tap does not call `save`, and the element is exposed as a disabled button.

None of the three options belongs in a `remember` key. They are read when the `composed` block runs and go straight to `clickable`, so a change of label or of `enabled` takes effect on recomposition while the period and the binding stay the same. Disabling stops new clicks only. If `ContentBinding` ever runs a block later than the click, a click accepted before the element was disabled would probably still run, and that should be checked in that class.

A UI test should cover both modifiers. A disabled element must not invoke its callback and must report itself as disabled, and it must respond again once `enabled` becomes true. The given label and role must appear in its semantics. The test should also contain one call with a trailing lambda and one with a function value in parentheses, so that both existing forms are known to compile and to produce an enabled element without a label or a role.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import kotlin.time.Duration.Companion.seconds
 
@@ -32,6 +33,20 @@
 }
 
 fun Modifier.noRippleSafeClickable(onClick: () -> Unit): Modifier {
+    return noRippleSafeClickable(enabled = true, onClick = onClick)
+}
+
+/**
+ * While enabled is false the element ignores clicks and is reported to accessibility services as
+ * disabled. Those services use onClickLabel to describe the action and role to describe the kind
+ * of control.
+ */
+fun Modifier.noRippleSafeClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier {
     return composed {
         // 0.5 seconds as whole milliseconds, giving 500.
         val period = 0.5.seconds.inWholeMilliseconds
@@ -51,11 +66,31 @@
         }
         // A null indication turns off the ripple, while the remembered source still tracks
         // presses.
-        clickable(interactionSource = clicks, indication = null, onClick = lastBlock)
+        clickable(
+            interactionSource = clicks,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = lastBlock
+        )
     }
 }
 
 fun Modifier.safeClickable(onClick: () -> Unit): Modifier {
+    return safeClickable(enabled = true, onClick = onClick)
+}
+
+/**
+ * Takes the same options as noRippleSafeClickable. Changing enabled keeps the remembered
+ * ContentBinding, unlike leaving the modifier out of the chain.
+ */
+fun Modifier.safeClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier {
     return composed {
         val period = 0.5.seconds.inWholeMilliseconds
         val contentBinding = remember(period) { ContentBinding(period) }
@@ -67,6 +102,11 @@
                 Unit
             }
         }
-        clickable(onClick = lastBlock)
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = lastBlock
+        )
     }
 }
